The text fields of this alert class are declared one by one, each repeating the same modifier and type, so nothing shows which of them belong together. It also leaves two comments in the wrong scope: the one about the two forms of the alert time and the one about the thresholds each describe several fields but are attached only to the first. Please cut the repetition so that related fields read as a unit and each of those comments covers every field it describes. Field names, types, order and everything callers receive must stay exactly as they are.

The class holds its data in a long run of declarations that all say private String and differ only in the name. The repetition costs more than length. Fields that only make sense together, such as sourceProtocol, sourceIP and sourcePort, look no more related than status and startTime, and a reader has to work out the families from name prefixes.

The clearer fault is in the comments. The one above alertTime says the alert time is stored in two text forms, yet as Javadoc it belongs to alertTime alone, and alertTimeLong carries nothing. The threshold comment has the same problem: it warns that an absent threshold stays null and must be checked before parsing, but it is attached only to criticalThreshold. Someone who looks up majorThreshold or minorThreshold never meets the warning. AlertGenerator passes the major, minor and critical values to Double.parseDouble, so it matters for all of them.

Java already has a form for this: one declaration can introduce several variables of the same type, and a documentation comment in front of it applies to each. I therefore give each family one declaration. The two existing comments need no new wording, because what they say becomes true of the place where they stand. I add a short plain comment above the first group stating the convention, so that the next person who adds a field knows that joining a group also means accepting its comment.

I consider two stronger ways to remove the repetition and reject both. A small nested type for the thresholds or the source would replace several text fields with one object, which changes the names and types in the serialized form and probably the JSON that fills the instance. Moving families into a superclass keeps the names but changes which class declares them, and Java serialization records that too. With serialVersionUID fixed at 1L, old data would still be accepted, and the moved values would silently come back null. Sharing a declaration has neither effect, since every name remains a field of this class with type String.

Where the groups end matters because of the comments. The threshold group takes criticalThreshold, majorThreshold, minorThreshold and thresholdValue, but not threshType, which by its name is probably a kind and not a number to parse. Likewise alertValue and alertValueStr stay out of the time group, so the remark about two forms of the time does not spread to them. Fields with no clear partner, such as status, derivedExpression, recommendation, vectorName and trNum, keep a declaration of their own, because forcing them into a group would suggest a link that is not there.

I also keep the names in their present sequence from first to last. Default Java serialization sorts fields itself and does not care, but a JSON library that works by reflection usually writes fields in declaration order. I have not checked which library handles this class, so the safe course is to reorder nothing. This is why numSamples, timeWindow and timeZone form a group after startTime and endTime, and why nothing is pulled across a neighbour to make a neater family.

Take an alert that arrives with alertTimeLong set to "1700000000000" and majorThreshold set to "80", and with no minorThreshold. Under the present declarations those two fields hold exactly these strings and minorThreshold is null. Under the grouped ones the result is identical: "1700000000000", "80" and null. What differs is the documentation: alertTimeLong and majorThreshold have no comment today, and afterwards the first carries the remark about the two time forms and the second the warning about null.

Since no behaviour should move, a test should pin exactly that. It can read the declared fields by reflection and compare their names and types with a fixed list, which catches a name lost or misspelled while joining declarations. A round trip through Java serialization of an instance with distinct values in the grouped fields would cover the rest. The cost I accept is that a later change to one name in a group touches a line shared with its neighbours; for families this small and stable that seems a fair price.

@@ -24,52 +24,35 @@
    */
   private static final long serialVersionUID = 1L;
 
-  private String alertId;
-  private String alertType;
-  private String alertSeverity;
-  private String alertMessage;
+  /*
+   * Fields that belong together share one declaration, so a comment above it speaks for all of
+   * them. A field the comment does not fit gets a declaration of its own.
+   */
+  private String alertId, alertType, alertSeverity, alertMessage;
   /**
    * The alert time is stored in two text forms, each on its own; this class never derives one from
    * the other, so they agree only if the sender made them agree.
    */
-  private String alertTime;
-  private String alertTimeLong;
-  private String alertValue;
-  private String alertValueStr;
-  private String prevAlertValue;
-  private String prevSeverity;
+  private String alertTime, alertTimeLong;
+  private String alertValue, alertValueStr;
+  private String prevAlertValue, prevSeverity;
   /**
    * The thresholds are text like the rest, and an absent one stays null, so a caller must check
    * for null before parsing it as a number.
    */
-  private String criticalThreshold;
-  private String majorThreshold;
-  private String minorThreshold;
-  private String thresholdValue;
+  private String criticalThreshold, majorThreshold, minorThreshold, thresholdValue;
   private String threshType;
-  private String ruleName;
-  private String ruleDesc;
-  private String ruleLevel;
-  private String ruleExpression;
+  private String ruleName, ruleDesc, ruleLevel, ruleExpression;
   private String derivedExpression;
   private String recommendation;
-  private String eventState;
-  private String eventType;
+  private String eventState, eventType;
   private String status;
-  private String startTime;
-  private String endTime;
-  private String numSamples;
-  private String timeWindow;
-  private String timeZone;
-  private String topologyName;
-  private String tier;
-  private String server;
-  private String instance;
+  private String startTime, endTime;
+  private String numSamples, timeWindow, timeZone;
+  private String topologyName, tier, server, instance;
   private String vectorName;
   private String trNum;
-  private String sourceProtocol;
-  private String sourceIP;
-  private String sourcePort;
+  private String sourceProtocol, sourceIP, sourcePort;
   /**
    * The only field that is not text; it is never initialised here, so it stays null unless the
    * instance was filled with a list.
